The area map can be driven by the user only. The hosting screen can read the selected area's number, but it cannot ask the controller to show a specific area, for example one it restored from saved state or received from elsewhere. Each time the area list arrives, the carousel and the map also start on the first area. The screen should be able to request an area by its number. If the list is already loaded, the carousel, map and listener should follow as if the user had picked that area. If not, the list should open on that area once it arrives.

Today the only ways an area becomes selected are the carousel snap, the balloon drag handled in onDrag, and the start-up path in initData. The host fragment builds the controller and calls updateGpsStatus, onResume, onPause, requestLocation, firstShowZoomIn and destroy on it, and getSelectedAreaNo is public. So a caller can read the selection, but nothing lets it choose one. initData hard-codes the start: it sets the adapter's selected index and position to 0, adds a middlePosition of 0 to the large jump position, and assigns selectedArea = getAreaAt(0). Whatever the screen wants to show, the first area in the list wins.

There are two cases to cover, because the area list arrives asynchronously. loadKML only posts a task, and the areas are filled later, probably by the response listener calling parseKML and then initData. A request can therefore arrive before areas holds anything, or after the carousel is already showing. I want one public entry point, selectAreaByNumber(String), that handles both. It takes a String because getSelectedAreaNo hands out a String and the listener receives area numbers as Strings. A host can then feed a saved value straight back without converting it.

When areas is still empty, the method only remembers the number in a new field, requestedAreaNo. It uses -1 as "nothing pending". That sentinel is safe because getSelectedAreaNo already treats a negative area number as no valid selection, so I reject negative requests outright. initData then looks the number up. If a matching area exists, it uses that index in place of the hard-coded 0 for the adapter's selected index and position, for the carousel offset, and for selectedArea. The pending value is cleared whether or not it matched, so a stale request cannot hijack a later reload. An unmatched number falls back to index 0, which is exactly what happens now.

The carousel arithmetic has to stay consistent with getAreaAt's wrapping. The jump position is currentVisiblePosition minus its remainder modulo areas.size(), so it is always a multiple of the list size. Adding the start index therefore lands on an adapter position that wraps to that index. With 25 areas the present lines always scroll to 1073741800, which is area 0. If the requested number belongs to the area at index 4, the new lines scroll to 1073741804, and 1073741804 % 25 = 4, so the carousel and getAreaAt agree on area 4. The comment beside that arithmetic currently promises "area 0". It has to describe the start index instead, and the "idx 0설정" remark above the adapter setup needs the same fix.

When the list is already loaded, I mirror what onDrag does, because that path is known to keep the carousel, the map and the adapter highlight in step. First I find the target index by area number with a small helper, indexOfAreaNumber, placed next to getAreaAt. Then I find the current index by reference comparison, exactly as onDrag does with selectedArea. The carousel scrolls by the difference, selectArea redraws and centres, and notifyAreaSelected runs before the adapter's position and selected index are updated. That order is required: notifyAreaSelected only reports when the position differs from the adapter's current selected index. Take a selection at index 2 and a request for the area at index 5. The carousel scrolls by 3, area 5 is drawn highlighted and centred, and the listener hears its number, provided firstShow has already been cleared.

The method has to respect firstShow too. notifyAreaSelected stays silent until firstShowZoomIn has run, so an early call does not report to the listener. I'd rather keep that than bypass it: the listener is already told about the starting area by initData, and the first real draw is driven by msgKmlDone. A request that lands before the list and is applied through initData gets reported by the existing listener call in initData, because that call now carries the requested area's number.

One edge case needs special care. If the requested area is already the selected one, calling selectArea again would take the "same area" branch and zoom the map in one step. That is right for a user tapping the same area, but wrong for a host restoring state. So when the target is already selectedArea, the method returns true and does nothing else.

Input validation stays local and quiet. An empty string, a value Integer.parseInt rejects, or a negative number returns false. A loaded list with no matching area also returns false, and nothing changes in that case. A queued request returns true, meaning accepted. Because the number is parsed before it is stored, initData never has to parse anything and cannot throw on a bad pending value.

I considered two other routes. One was to reuse defaultAreaNo, which sounds like it was meant for this. Its comment says it is replaced by the first area's number, and I don't want to change what that field means for any code that may rely on it. Another was to set the adapter position and call selectArea directly without scrolling the carousel. That would leave the carousel showing one area while the map shows another, which is the kind of mismatch onDrag avoids by calling scrollByItems first.

Nothing existing changes behaviour unless the new method is called. With requestedAreaNo at -1, initData computes a start index of 0, and every value it used before comes out the same, including the reported area number. onDrag, the snap listener and the page listener are untouched. The class comment gets one small update so that its summary of what funnels into selectArea and notifyAreaSelected stays true.

A test should pin down a few things. First, a request queued before the list arrives makes initData select, report and scroll to the matching index, and the carousel's jump position modulo the list size equals that index. Second, a request for an unknown number while queued falls back to index 0 and is cleared afterwards. Third, a request after loading scrolls by the index difference and reports only once firstShowZoomIn has run. Fourth, requesting the already-selected area leaves the zoom level unchanged.

I also want to check that scrolling the carousel programmatically does not make the snap listener select the same area a second time and trigger the zoom-in branch. onDrag already scrolls the same way, so the snap listener probably guards against it, but that still has to be confirmed against its position handling.

@@ -2,10 +2,10 @@
  * Drives the area map screen and owns the map view, a horizontally snapping area carousel and a
  * Handler-backed message queue. When the map gains focus it loads areas through AreaLoadCallback,
  * whose response fills areas via parseKML and initData. selectArea redraws every polygon,
- * highlights the chosen one and centres the map on it. Carousel snaps and polygon balloon drags
- * funnel into selectArea and notifyAreaSelected, which reports the area number to the
- * AreaSelectListener. Delayed messages end location tracking after ten minutes and pull a panned
- * map back to the selected area. destroy must be the last call.
+ * highlights the chosen one and centres the map on it. Carousel snaps, polygon balloon drags and
+ * selectAreaByNumber calls funnel into selectArea and notifyAreaSelected, which reports the area
+ * number to the AreaSelectListener. Delayed messages end location tracking after ten minutes and
+ * pull a panned map back to the selected area. destroy must be the last call.
  */
 package com.kt.app.map;
 
@@ -110,6 +110,12 @@
 	 */
 	int defaultAreaNo = 101;
 
+	/**
+	 * Area number requested through selectAreaByNumber before the area list arrived. initData
+	 * starts on it instead of the first area and then clears it; -1 means nothing is pending.
+	 */
+	private int requestedAreaNo = -1;
+
 	private final String areaCode = "11";//지역구분코드
 
 	/**
@@ -194,6 +200,17 @@
     PolygonArea getAreaAt(int i) {
         if (areas == null || areas.size() <= 0) return null;
         return areas.get( i % areas.size() );
+    }
+
+    /**
+     * Returns the index in areas of the area numbered areaNo, or -1 when no area has that number.
+     */
+    private int indexOfAreaNumber(int areaNo) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaNumber() == areaNo)
+                return i;
+        }
+        return -1;
     }
 
     private void initViewPager(Context context) {
@@ -347,18 +364,28 @@
 		for (PolygonArea area:areas)
 			AppLog.logInfo("MapAreaController", String.format(" - (%d) %s", area.getAreaNumber(), area.getName()));
 
-		//어댑터 areas 설정. idx 0설정.
+		// A pending requested area is used as the start when it exists in the list; otherwise the
+		// first area is used. The request is consumed either way.
+		int startIndex = 0;
+		if (requestedAreaNo >= 0) {
+			int requested = indexOfAreaNumber(requestedAreaNo);
+			if (requested >= 0)
+				startIndex = requested;
+			requestedAreaNo = -1;
+		}
+
+		//어댑터 areas 설정. 시작 idx 설정.
 		areaAdapter.setAreas(areas);
-        areaAdapter.setSelectedIndex(0);
-
-		areaAdapter.setPosition(0);
+        areaAdapter.setSelectedIndex(startIndex);
+
+		areaAdapter.setPosition(startIndex);
 		areaAdapter.notifyDataSetChanged();
 
 		//snap.
-        int middlePosition = 0;
+        int middlePosition = startIndex;
         // Starting near the middle of a huge position range lets the carousel scroll both ways.
         // With 25 areas, 1073741823 % 25 = 23, so the jump lands on 1073741800, which maps back to
-        // area 0.
+        // area 0; adding the start index lands on the position that maps back to that area.
         int currentVisiblePosition = Integer.MAX_VALUE / 2;
         int widowJumpPosition = currentVisiblePosition - (currentVisiblePosition % areas.size());
         int smoothPosition = middlePosition + widowJumpPosition;
@@ -366,7 +393,7 @@
 
         // selectedArea is set directly, not through selectArea, so nothing is drawn until
         // msgKmlDone runs selectArea.
-        selectedArea = getAreaAt(0);
+        selectedArea = getAreaAt(startIndex);
 
 		if (areaSelectListener != null)
 			areaSelectListener.onAreaSelected(String.valueOf(selectedArea.getAreaNumber()));
@@ -578,6 +605,52 @@
 	public String getSelectedAreaNo(){
 		// Returns null when there is no selection, the area is invalid or its number is negative.
 		return (selectedArea == null || selectedArea.isInvalid() || selectedArea.getAreaNumber() < 0 )? null : String.valueOf(selectedArea.getAreaNumber());
+	}
+
+	/**
+	 * Selects the area with the given number as if the user had picked it: the carousel scrolls to
+	 * it, the map redraws and centres on it and the listener is told (after firstShowZoomIn). Before
+	 * the area list has arrived the number is kept and used as the starting area. Returns false for
+	 * an empty, non-numeric or negative number, or one that matches no loaded area.
+	 */
+	public boolean selectAreaByNumber(String areaNo) {
+		if (TextUtils.isEmpty(areaNo))
+			return false;
+		int number;
+		try {
+			number = Integer.parseInt(areaNo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (number < 0)
+			return false;
+
+		if (areas.isEmpty()) {
+			requestedAreaNo = number;
+			return true;
+		}
+
+		int target = indexOfAreaNumber(number);
+		if (target < 0)
+			return false;
+		// Selecting the current area again would zoom in, which a programmatic request should not do.
+		if (areas.get(target) == selectedArea)
+			return true;
+
+		int cur = 0;
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i) == selectedArea) {
+				cur = i;
+				break;
+			}
+		}
+		areaRecyclerView.scrollByItems(target - cur);
+		selectArea(areas.get(target));
+		notifyAreaSelected(target);
+		areaAdapter.setPosition(target);
+		areaAdapter.setSelectedIndex(target);
+		areaAdapter.notifyDataSetChanged();
+		return true;
 	}
 
     public void firstShowZoomIn() {
